The one-layout RecyclerView adapter has no way to react to a tap on a whole row. Every screen that wants row clicks has to wire a listener itself inside convert, on the convert view or a child, and work out the position and item by hand each time. The adapter should let a caller register a click handler and a long-press handler for entire rows once. The handler should receive the tapped view, the row's current position and its item. Screens that already handle clicks in convert must keep working unchanged.

Today the adapter does three things per row. It inflates getLayoutRes in onCreateViewHolder, indexes mDatas by position in onBindViewHolder, and hands the holder and item to convert. The ViewHolder offers setOnClickListener(viewId, listener) for child views, and getConvertView returns itemView. Nothing in the adapter touches itemView's click or long-click listeners. So the only way to get a row tap is to build a listener in every convert call. Callers then work out the position themselves through holder.getAdapterPosition, as the picture adapter does before opening the big-photo view. That is repetitive, and it allocates a fresh listener on every bind.

What I want is adapter-level row listeners. The caller sets them once, and they report the clicked view, the adapter position at click time and the item at that position. Long-press needs a boolean result so the caller can decide whether the press is consumed. That follows View.OnLongClickListener. Two small generic interfaces nested in the adapter, OnItemClickListener<T> and OnItemLongClickListener<T>, carry the item type. That way subclasses and anonymous adapters get typed items without casts.

The code itself suggests two ways to do this. One is to set the row listener inside onBindViewHolder with an anonymous class that captures the bound position. That is wrong, because the position passed to onBindViewHolder goes stale once items move without a rebind. It would also allocate per bind. The better way is to build one View.OnClickListener and one View.OnLongClickListener per holder in onCreateViewHolder. Each one reads holder.getAdapterPosition() when the click happens. I keep them in two private fields on the ViewHolder. The enclosing adapter may read those even though the nested class is static. Binding then only hands the same objects to itemView again.

There is a detail about when to attach them. Calling setOnClickListener on a view makes it clickable, even when the listener does nothing. Rows that never asked for clicks would start eating touches and showing pressed states. So onBindViewHolder attaches the row listeners only while the matching adapter listener is non-null. It does this before convert runs. Two things follow. A screen that sets nothing gets exactly today's behaviour, since itemView is never touched. And a convert that sets its own listener through getConvertView().setOnClickListener still wins for that row, because it runs afterwards. The row listeners look up mOnItemClickListener and mOnItemLongClickListener at click time. If a caller later clears them, the already-attached row listener does nothing, and the long-press one returns false so the press is not consumed. The row may stay clickable in that case, which I accept.

The setters also call notifyDataSetChanged. Without that, rows already on screen would not get the listener until they happened to be rebound. A caller setting the listener after the first data load would see some rows respond and others not. This adapter already redraws everything on each data change, so one more full redraw is in keeping with it. Calling it before the adapter is attached to a RecyclerView is harmless.

Position checks matter in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, for example just after updateList, or when the holder is being removed. In those cases the click is ignored. I also check position < mDatas.size(). The mDatas comment notes that changes made through getDatas only show after a notify call. If a caller has shrunk that list without notifying, a late tap must not throw from mDatas.get.

Two examples show the difference. Take an adapter holding three items with no listener set. Tapping the second row today does nothing unless convert wired something. With the new lines and no listener set, it still does nothing, and itemView's clickability is left as the layout defines it. Now register an item-click listener and tap the second row. The listener gets the row view, position 1 and mDatas.get(1). Suppose updateList(newList, false) was just called and the layout pass has not run yet. Then getAdapterPosition gives NO_POSITION and the listener is not called, instead of being handed an item from the new list at an old index.

Nothing existing changes shape. The constructor, getDatas, setDatas, updateList, getLayoutRes, convert and every ViewHolder helper keep their signatures and behaviour. Raw uses such as a plain AbsRlvAdapter field keep compiling, because the new members only add to the class. Callers that take position from holder.getAdapterPosition() or compare it with getItemCount() see the same values as before. The notifyDataSetChanged inside updateList stays where it is. The new methods go right after it.

A test should pin down several things. Registering a click listener and performing a click on a bound row reports the right position and item. With no listener registered, itemView is not made clickable. A listener that convert sets on getConvertView replaces the row listener for that row. A long-press listener returning false leaves the press unconsumed. Clearing a listener after binding makes clicks do nothing instead of failing. A click while the position is NO_POSITION reaches no listener. A click after the list was shrunk through getDatas without notifying throws nothing.

I add no new imports. View, RecyclerView and the ViewHolder type are already imported or in scope, and NO_POSITION is a constant on RecyclerView. The row listeners are anonymous classes rather than lambdas, to match the rest of the file and avoid depending on the language level.

@@ -33,6 +33,8 @@
      * show only after a notify call.
      */
     private ArrayList<T> mDatas = new ArrayList<>();
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public AbsRlvAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -66,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls the listener when a whole row is clicked, with the row's current position and item.
+     * Rows on screen are redrawn so they pick it up; a listener that convert sets on
+     * getConvertView still replaces this one for that row. Null stops reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setOnItemClickListener, for long presses; the listener's result says whether the press
+     * is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -75,11 +96,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With parent given and attachToRoot false, the row keeps its layout params from the
         // RecyclerView, and RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, false));
+        // Built once per holder; the position is read at click time so moved rows report the
+        // right item.
+        holder.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mDatas.size()) {
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            }
+        };
+        holder.mRowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Row listeners go on only when one is set, so rows stay unclickable otherwise, and
+        // before convert, so a listener convert puts on the row still wins.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.mRowClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.mRowLongClickListener);
+        }
         // The position indexes mDatas directly, so getItemCount must stay equal to the list's
         // size, or this call goes out of range.
         convert(holder, mDatas.get(position));
@@ -94,6 +147,11 @@
 
         //存放控件 的集合
         private SparseArray<View> mViews = new SparseArray<>();
+
+        // Row listeners the adapter builds once for this holder; they look up the adapter's
+        // item listeners when the row is clicked.
+        private View.OnClickListener mRowClickListener;
+        private View.OnLongClickListener mRowLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,4 +213,15 @@
             getView(viewId).setOnClickListener(listener);
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
